Only the Unity test checks what happens when a player closes a rewarded video before it finishes. The AppLovin and FineBoost tests cover just the watched-through case. No test at all checks that a video page, once closed, raises no late reward from a timer it left behind. Paying a reward for a skipped video, or paying it twice, is a real money-for-nothing bug in the game. So every network with rewarded video should be checked the same way: a video closed at once pays nothing, a watched one pays exactly once, and nothing arrives after close.

Today the rewarded video check is written out by hand in three tests. Each copy calls showVideo("level", true), builds the ad page with screen(), advances the looper with watch(), closes, and compares the log with show, reward and close. Only the Unity test also does the opposite. It shows a video and closes it right after screen(), without watch(), and expects just show and close. The AppLovin and FineBoost videos are never closed early, so nothing pins down that their pages hold the reward back when the player leaves.

There is a second gap that none of the three copies covers. After close, every test moves on or ends without running the looper again. If a page posts its reward timer on the main looper and does not cancel it when destroyed, the reward would fire later, after close. These tests would never see it, because assertEvents has already cleared the log and no further time passes. In the Unity test the skipped video is followed by a watched one, and that watch() would probably surface a stray reward from the first page as a doubled entry. That protection is accidental, and the other networks do not have it.

The wanted behaviour is one rule for all networks with a rewarded video. Closing at once gives show and close and no reward. Watching through gives show, reward and close, in that order, exactly once. After either, running the clock on logs nothing. The natural way to state one rule for several networks is one place that states it. So I am writing two private helpers next to watch() and assertEvents, a skipping one and a watching one, each taking the network name that the listener already puts first in every entry.

The skipping helper asserts that showVideo returns true, then calls close(screen()), then asserts name + " video show" and name + " video close". It then calls watch() and asserts the log is empty. The watching helper does the same show and screen, then watch(), close, the three-entry assertion, and the same trailing watch() with an empty check. Because assertEvents takes varargs, assertEvents() with no arguments compares the empty list with the log. That is exactly the "nothing happened" check I want. It also clears an already empty list, which is harmless. I will say so in the assertEvents comment so the empty call does not read like a mistake.

I considered adding a duration parameter to watch(), so a video could be watched partway and closed. But the file only states that the expected reward depends on the six-second span. It does not say where the page's threshold lies. Any shorter value I picked would be a guess that happens to pass. Closing before any time passes is the case the Unity test already proves meaningful, so the skip helper uses that.

I also considered keeping the blocks inline and just copying the skip block into the AppLovin and FineBoost tests. That would give five near-identical stanzas. The trailing no-late-reward check would then have to be repeated in each. The helpers keep the three tests about what differs between networks: which ads they have and whether a banner exists.

With the helpers in place, the AppLovin test's video block becomes a skip followed by a watch, both for "applovin", and the same goes for FineBoost with "fineboost". The comment that explained why watch() puts the reward between show and close moves into the watching helper's doc, where the code it describes now lives. The Unity block is the pattern the helpers were drawn from, so it becomes skipVideo("unityads") followed by watchVideo("unityads"). Its two comments, about closing without watch() and about the placement being ready again, merge into one comment above those calls. InMobi has no rewarded video in this file, so its test stays as it is.

Running the skip before the watch in every network matters for one more reason. The second showVideo must return true. The watching helper asserts that, so each test now checks that a network's video is ready again after a skipped show. The Unity test already relied on this. For AppLovin and FineBoost it is a new expectation, and probably a fair one, since the stand-in pages look like they reload after a show the same way.

Take the AppLovin test as an example. Under the present lines, its video check is one show, one six-second idle and one close, expecting "applovin video show", "applovin video reward", "applovin video close". Then the test ends. Under the new lines it first expects "applovin video show", "applovin video close" with no reward. Six more seconds then pass with an empty log. Then comes the same three-entry sequence as before, followed by another six seconds with an empty log. A page that paid on close, or paid late from a leftover timer, now fails the test. Before, it passed.

For Unity the checks that existed stay. The skipped video still expects exactly show and close, and the watched one still expects show, reward and close. What is new is the empty check after each close. Under the old lines, a late reward from the skipped page would have shown up as "unityads video show", "unityads video reward", "unityads video reward", "unityads video close" in the second block. Now it is caught earlier, as a lone reward during the skip helper's trailing watch.

One edge case is the AppLovin banner. It is still on screen while the videos run, and the trailing watch() advances the looper with it present. The first block of that test expects only the two banner clicks and no show, so the banner does not report show events. Load callbacks are not logged by the listener. A banner refresh during the extra six seconds should therefore not put anything in the log. If it ever did, the empty check would fail loudly rather than hide it.

Both helpers throw ClassNotFoundException, because screen() does. The test methods already declare throws Exception, so no signature changes. The file header describes what each test does, so it gains a sentence on the two video runs per network and the run-on after close. The watch() comment gains a clause saying the same six seconds also let a closed page's timers run out.

@@ -4,7 +4,9 @@
  * is built from the recorded intent while the game activity is paused, clicked by visible text and
  * closed with the game resumed in Android's order. A listener logs name, type and event strings,
  * and assertEvents compares the exact sequence and clears it, so each block within a test is
- * checked on its own.
+ * checked on its own. Rewarded videos are shown twice per network: once closed at once, which must
+ * pay nothing, and once watched through, which must pay once; after each close the looper runs on,
+ * so a page that is gone cannot raise a late reward unnoticed.
  */
 package com.sellevio.utils.nads.ad;
 
@@ -140,14 +142,44 @@
 
     private static void watch() {
         // Advances the main looper six seconds so timers posted by the ad page fire; the reward
-        // events expected after watch depend on this span.
+        // events expected after watch depend on this span. After a close the same span lets any
+        // timer the closed page left behind run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
     private void assertEvents(String... expected) {
-        // Order and duplicates count; the log is cleared only when the lists match.
+        // Order and duplicates count; the log is cleared only when the lists match. With no
+        // arguments it checks that nothing was logged.
         assertEquals(Arrays.asList(expected), events);
         events.clear();
+    }
+
+    /**
+     * Shows this network's rewarded video and closes it before the looper is advanced, so the page
+     * never plays; the log must hold show and close with no reward, and stay empty afterwards.
+     */
+    private void skipVideo(String name) throws ClassNotFoundException {
+        assertTrue(AdManager.getInstance().showVideo("level", true));
+        close(screen());
+        assertEvents(name + " video show", name + " video close");
+        // The page is gone, so its timers may run out now without paying the reward late.
+        watch();
+        assertEvents();
+    }
+
+    /**
+     * Shows this network's rewarded video, lets it run and closes it. Letting the video run before
+     * Close is what puts the reward event between show and close; a further watch after close must
+     * log nothing, so the reward is paid exactly once.
+     */
+    private void watchVideo(String name) throws ClassNotFoundException {
+        assertTrue(AdManager.getInstance().showVideo("level", true));
+        ActivityController<Activity> screen = screen();
+        watch();
+        close(screen);
+        assertEvents(name + " video show", name + " video reward", name + " video close");
+        watch();
+        assertEvents();
     }
 
     @Test
@@ -172,12 +204,10 @@
         close(screen);
         assertEvents("applovin interstitial show", "applovin interstitial click", "applovin interstitial close");
 
-        assertTrue(AdManager.getInstance().showVideo("level", true));
-        screen = screen();
-        // Letting the video run before Close is what puts the reward event between show and close.
-        watch();
-        close(screen);
-        assertEvents("applovin video show", "applovin video reward", "applovin video close");
+        // A video closed at once pays nothing; the next one is ready again, watched through and
+        // pays once.
+        skipVideo("applovin");
+        watchVideo("applovin");
     }
 
     @Test
@@ -189,11 +219,8 @@
         close(screen);
         assertEvents("fineboost interstitial show", "fineboost interstitial click", "fineboost interstitial close");
 
-        assertTrue(AdManager.getInstance().showVideo("level", true));
-        screen = screen();
-        watch();
-        close(screen);
-        assertEvents("fineboost video show", "fineboost video reward", "fineboost video close");
+        skipVideo("fineboost");
+        watchVideo("fineboost");
     }
 
     @Test
@@ -206,16 +233,10 @@
         close(screen);
         assertEvents("unityads interstitial show", "unityads interstitial click", "unityads interstitial close");
 
-        assertTrue(AdManager.getInstance().showVideo("level", true));
-        // Closed without watch(), so this video logs show and close with no reward.
-        close(screen());
-        assertEvents("unityads video show", "unityads video close");
-        // the placement is ready again after its show
-        assertTrue(AdManager.getInstance().showVideo("level", true));
-        screen = screen();
-        watch();
-        close(screen);
-        assertEvents("unityads video show", "unityads video reward", "unityads video close");
+        // Closed without watch(), so the first video logs show and close with no reward; the
+        // placement is ready again after its show, so the second one runs and pays.
+        skipVideo("unityads");
+        watchVideo("unityads");
     }
 
     @Test
